The built-in routing in `onLinkClicked` of `LinkTextView` is harder to follow than its job requires. It tests the link for emptiness twice, parses a `Uri` that nothing reads, and finds the hosting `FragmentActivity` by reassigning a nullable `context` variable through several nested checks. Please simplify this code so that the email route, the target route and the activity lookup can each be read at a glance. Behaviour must stay exactly as it is for the listener, email links, matched targets, unknown links and views whose context has no usable activity.

`onLinkClicked` first offers the link to `linkClickListener`, and only the `run` block after the elvis operator contains the built-in routing. That block checks `!link.isNullOrEmpty()` and then, with nothing but a local variable in between, checks `!TextUtils.isEmpty(link)`. The second check can never be false once the first has passed, because `link` is a parameter and cannot change. It costs a nesting level and an import, and it makes a reader look for a difference between the two conditions that does not exist.

Directly under the second check, `linkUri` is assigned from `link.toUri()` and never used. The email branch builds its own `mailto:` Uri from the string, and the target branch compares plain strings. Parsing a non-null string into a `Uri` has no side effect that the routing relies on, so the variable can go. The `toUri` import stays, because the email branch still calls it.

The larger problem is the activity lookup. The local `context` is a nullable `var` that shadows the view's own `context` property. It starts as the view's context, is tested for null together with `linkType`, and is then overwritten with either an unwrapped `FragmentActivity` or null. After that it is tested again with `is FragmentActivity`. The same name therefore means "the view's context" at the top and "the activity, if any" at the bottom. The inner `when` that returns `it` or null is simply a safe cast written out in full.

I want to express the lookup as a single immutable value, `activity`. It is the context safely cast to `FragmentActivity`, or otherwise the `baseContext` of a `ContextWrapper`, safely cast in the same way. The order matters and is preserved: a context that already is a `FragmentActivity` wins before any unwrapping happens. I could turn this into a loop that walks every wrapper layer, but that would open the login screen in cases where nothing opens today, which is a behaviour change and not a simplification. The comment about a single layer therefore stays true and stays in place.

For the two routes I replace the redundant inner `if` with a `when` whose branches are the email match and `else`. A plain `if`/`else` one level further left would be equivalent. The `when` puts both routes side by side at the indentation they already have, so the bodies that do not need to change are left alone. I keep the `when (linkType)` on the target as well, instead of comparing with `LinkTarget.LOGIN`, because it remains the obvious place for a further target's action.

Two contexts show that the lookup is equivalent. Suppose the link matches `LOGIN` and the view's context is a `ContextWrapper` directly around a `FragmentActivity`. Today `context` fails the `is` check, is reassigned to the base context, and `navigateTo` runs on it. With the new lookup the first cast gives null, the second gives that same activity, and `navigateTo` receives the same fragment arguments `false` and `null`, `FragmentTransition.OPEN` and `true`. With two wrapper layers, the base context is another wrapper, so today `context` becomes null and nothing opens. In the new form both casts give null and the safe call does nothing.

The safe call also skips evaluating its arguments when `activity` is null, so no `LoginFragment` is created without a host, just as now. A null view context needs no separate test, since both casts then yield null. The email branch keeps its `context?.startActivity` call, which now reads the view's property directly. An empty or null link still stops at the outer check, and a link that matches no target still leaves `linkType` null. `CustomLinkMovementMethod` calls `onLinkClicked` with the clicked URL, and the signature it depends on does not change.

A test should pin down the routing rather than the structure. It should cover a set listener receiving the link with no fallback, an email link starting `ACTION_SENDTO`, and a matched target with the activity as the direct context and behind one wrapper. It should also check that two wrapper layers, an unknown link and an empty link all do nothing.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -67,42 +66,29 @@
         // The listener returns `Unit`, so the fallback runs only when no listener is set.
         linkClickListener?.onLinkClicked(link) ?: run {
             if (!link.isNullOrEmpty()) {
-                var context: Context? = this.context
-
-                if (!TextUtils.isEmpty(link)) {
-                    val linkUri = link.toUri()
+                when {
                     // The whole link must match the email pattern; a link that merely contains an
                     // address falls through to target matching.
-                    if (LinkPatterns.EMAIL_ADDRESS.matcher(link).matches()) {
+                    LinkPatterns.EMAIL_ADDRESS.matcher(link).matches() -> {
                         context?.startActivity(Intent(Intent.ACTION_SENDTO, "mailto:$link".toUri()))
-                    } else {
+                    }
+                    else -> {
                         val cleanLink = link.replace("internal:///", "")
                             .replace("https://", "")
                             .replace("http://", "")
                         val linkType = LinkTarget.values().firstOrNull { it.link == cleanLink }
-                        if (linkType != null && context != null) {
+                        if (linkType != null) {
                             // Unwraps a single `ContextWrapper` layer. If the base context is not
                             // a `FragmentActivity`, nothing is opened.
-                            if (context !is FragmentActivity) {
-                                context = (context as? ContextWrapper)?.baseContext?.let {
-                                    when (it) {
-                                        is FragmentActivity -> it
-                                        else -> null
-                                    }
-                                }
-                            }
-                            if (context is FragmentActivity) {
-                                // `LOGIN` is the only target with an action here.
-                                when (linkType) {
-                                    LinkTarget.LOGIN -> {
-                                        context.navigateTo(
-                                            LoginFragment.factory.newInstance(
-                                                false,
-                                                null
-                                            ), FragmentTransition.OPEN, true
-                                        )
-                                    }
-                                }
+                            val activity = context as? FragmentActivity
+                                ?: (context as? ContextWrapper)?.baseContext as? FragmentActivity
+                            // `LOGIN` is the only target with an action here.
+                            when (linkType) {
+                                LinkTarget.LOGIN -> activity?.navigateTo(
+                                    LoginFragment.factory.newInstance(false, null),
+                                    FragmentTransition.OPEN,
+                                    true
+                                )
                             }
                         }
                     }
